`actions`, `gisAssetModel` and `parentDomainItemId` on the map UI state mix up the selected map activity and the initial one. If an activity is selected but holds null for one of these, a write overwrites the initial activity's value, which is then lost when the selection ends. Clearing a value on the selected activity makes the next read return the initial activity's value.

While an activity is selected, reads and writes should concern that activity only, so a value it lacks reads as null. With nothing selected, everything should behave as it does today.

The three properties `actions`, `gisAssetModel` and `parentDomainItemId` stand in front of two holders, `selectedMapActivity` and `initialMapActivity`. The first is nullable and defaults to null, the second always exists. Each getter reads the selected activity's value and uses `?:` to fall back to the initial one. Each setter runs a `when` on the selected activity's current value and picks the write target from the result.

The cause of the problem is that null carries two meanings in those expressions. `selectedMapActivity?.actions` is null when no activity is selected, and it is also null when an activity is selected but has no actions. The setter cannot tell these cases apart, so in both of them it writes to `initialMapActivity`. The existing comments describe this behaviour accurately, but the behaviour itself is wrong for the second case.

Take an initial activity whose `actions` is a list containing A, and a selected activity whose `actions` is null. Assigning a list containing B matches the `null` branch today, so `initialMapActivity.actions` becomes the list with B and the selected activity still holds null. A read straight afterwards returns B through the fallback, so the mistake is hidden at that moment. It shows once `selectedMapActivity` goes back to null: the property still returns B, and A is gone.

Clearing fails in a different way. Suppose the initial activity has `parentDomainItemId` 7 and the selected one has 42. Assigning null reaches the `else` branch, because 42 is non-null, and clears the selected activity. The next read finds null there, falls back, and returns 7. The caller asked for no parent id and receives the id of a different activity.

The two faults then combine. After that null assignment, writing 50 finds null on the selected activity and takes the first branch, so the initial activity's 7 is replaced by 50. One clear followed by one set is enough to move the selected activity's data into the initial one.

The right question is whether an activity is selected, not whether it currently has a value. I therefore test `selectedMapActivity` itself in both accessors. If it is non-null, it is the only source for reads and the only target for writes. If it is null, `initialMapActivity` takes both roles, exactly as it does now.

I considered correcting only the setters and leaving the `?:` in the getters. That would stop the initial activity from being overwritten, but the clearing case would remain: assigning null to the selected activity would still read back as 7. A property that returns something other than what was just assigned is hard to reason about, so the getters have to follow the same rule as the setters.

Another option is to keep the fallback and remember which values were cleared on purpose. That needs extra state for each of the three properties, and the state has to be reset whenever `selectedMapActivity` is assigned a different object. It is a lot of bookkeeping to preserve a fallback that returns one activity's model, actions or parent id on behalf of another. I prefer the single rule.

The cost of that rule is a visible difference for reads. A selected activity that was created without one of these values now yields null, where today it yields the initial activity's value. All three property types are already nullable, so callers compile unchanged and must already allow for null. Some code probably reads `parentDomainItemId` shortly after selecting an activity, and it still has to be checked that such code either supplies the id with the selection or assigns it afterwards.

With the new lines, the first example works out as follows. The list with B goes to the selected activity, a read returns B, and `initialMapActivity.actions` keeps the list with A. When the selection ends, the property returns A again. In the second example, the read after clearing returns null, writing 50 stores it on the selected activity, and the initial activity still has 7 throughout.

Each accessor copies `selectedMapActivity` into a local `val` before testing it. The compiler needs this, because the property is a `var` and a null check on it directly gives no smart cast. It also means that the test and the write use the same object. The present setter evaluates `selectedMapActivity` twice, once in the `when` and once in the `?.` assignment, and that assignment silently does nothing if the reference has become null in between.

I keep the rule written out in each property instead of putting it behind a common helper. The two holders have different types, `SelectedMapActivityUiState` and `InitialMapActivityUiState`, so a helper would need a getter or setter lambda for each side. With only three properties, that would be harder to read than a plain `if`. The property names and types stay the same, and so do the constructor parameters, so the view models that create `CommonMapUiState()` with defaults are unaffected. A state built that way has no selected activity, so its properties work on the initial activity as before.

The comments have to change together with the code, since several of them would become false. The one that says a non-null value on the selected activity makes it the write target no longer holds, and neither does the one about the getter returning the initial activity's id after a clear. The overview at the top should state the rule too. `selectedMapActivity` also deserves a short comment, because assigning it now decides alone which activity the three properties refer to.

Tests should cover each property in four situations. With nothing selected, reads and writes use the initial activity. With a selected activity holding null, a write reaches the selected activity and leaves the initial value alone. With a selected activity holding a value, assigning null reads back as null, and a following write still reaches the selected activity. Finally, after `selectedMapActivity` is set to null, the initial activity's untouched value is returned. The assertions should look at both holders directly, because a read through the property alone would not have revealed the misplaced write in the first example.

@@ -3,8 +3,10 @@
  * observing (mode, layers, legend, position, floor levels), MutableSharedFlows carry one-off
  * events such as adding, undoing or clearing points and highlighting a feature, and plain vars
  * hold values read on demand. selectedFeatureItem is a Compose MutableState rather than a flow.
- * The actions, gisAssetModel and parentDomainItemId properties route reads and writes between the
- * selected map activity and the initial one. The getters at the end all read the latest position
+ * The actions, gisAssetModel and parentDomainItemId properties read and write the selected map
+ * activity whenever there is one, and the initial activity only while nothing is selected. The two
+ * activities never supply or receive each other's values.
+ * The getters at the end all read the latest position
  * from positionState and fall back to 0.0 when there is none.
  */
 package com.welvavex.kmp.compose.ui.content.map
@@ -78,6 +80,9 @@
     var mapLegend: MutableStateFlow<List<LayerLegend>?> = MutableStateFlow(null),
     val selectedWebMapUiState: MutableStateFlow<SelectedWebMapUiState?> = MutableStateFlow(null),
     val initialMapActivity: InitialMapActivityUiState = InitialMapActivityUiState(),
+    // While this is non-null, actions, gisAssetModel and parentDomainItemId refer to this activity
+    // alone. Setting it back to null makes them refer to initialMapActivity again, whose values
+    // are untouched by anything written during the selection.
     var selectedMapActivity: SelectedMapActivityUiState? = null,
     var portalAndDefaultBaseMaps: List<BaseMapDisplayItem> = emptyList(),
     val addPointFlow: MutableSharedFlow<Boolean> = MutableSharedFlow(),
@@ -98,42 +103,65 @@
     // Read-only view of _childDomainItems; it reflects every value written to the mutable flow.
     val childDomainItems: StateFlow<Map<String, List<DomainItemDisplayItem>>?> =
         _childDomainItems.asStateFlow()
-    // Reads the selected activity's actions when that value is non-null, otherwise the initial
-    // activity's.
+    // The selected activity's actions while an activity is selected, otherwise the initial
+    // activity's. A selected activity without actions reads as null.
     var actions: List<ActionDisplayItem>?
-        get() = selectedMapActivity?.actions ?: initialMapActivity.actions
+        get() {
+            val selected = selectedMapActivity
+            return if (selected != null) {
+                selected.actions
+            } else {
+                initialMapActivity.actions
+            }
+        }
         set(value) {
-            // The write target is chosen by the selected activity's current value, not by whether
-            // an activity is selected.
-            when (selectedMapActivity?.actions) {
-                // Taken both when no activity is selected and when the selected one holds null
-                // actions. Once the selected activity's actions become null, later writes go to
-                // initialMapActivity.
-                null -> initialMapActivity.actions = value
-                else -> selectedMapActivity?.actions = value
-            }
-        }
-    // Uses the same fallback as actions: the selected activity's model if non-null, else the
-    // initial one's.
+            // The write target depends only on whether an activity is selected, not on the value
+            // it holds, so filling in missing actions never overwrites the initial activity's.
+            val selected = selectedMapActivity
+            if (selected != null) {
+                selected.actions = value
+            } else {
+                initialMapActivity.actions = value
+            }
+        }
+    // Follows the same rule as actions: the selected activity's model, even if that is null, and
+    // the initial one's only while nothing is selected.
     var gisAssetModel: GisAssetModel?
-        get() = selectedMapActivity?.gisAssetModel ?: initialMapActivity.gisAssetModel
+        get() {
+            val selected = selectedMapActivity
+            return if (selected != null) {
+                selected.gisAssetModel
+            } else {
+                initialMapActivity.gisAssetModel
+            }
+        }
         set(value) {
-            // A non-null value on the selected activity makes it the write target; otherwise the
-            // initial activity receives the value.
-            when (selectedMapActivity?.gisAssetModel) {
-                null -> initialMapActivity.gisAssetModel = value
-                else -> selectedMapActivity?.gisAssetModel = value
-            }
-        }
-    // Uses the same selected-then-initial rule as actions and gisAssetModel.
+            // A selected activity receives the value even if it holds no model yet.
+            val selected = selectedMapActivity
+            if (selected != null) {
+                selected.gisAssetModel = value
+            } else {
+                initialMapActivity.gisAssetModel = value
+            }
+        }
+    // Follows the same rule as actions and gisAssetModel.
     var parentDomainItemId: Long?
-        get() = selectedMapActivity?.parentDomainItemId ?: initialMapActivity.parentDomainItemId
+        get() {
+            val selected = selectedMapActivity
+            return if (selected != null) {
+                selected.parentDomainItemId
+            } else {
+                initialMapActivity.parentDomainItemId
+            }
+        }
         set(value) {
-            // Writing null while the selected activity holds an id clears it there, and the getter
-            // then returns the initial activity's id.
-            when (selectedMapActivity?.parentDomainItemId) {
-                null -> initialMapActivity.parentDomainItemId = value
-                else -> selectedMapActivity?.parentDomainItemId = value
+            // Writing null while an activity is selected clears the id there, and the getter then
+            // returns null instead of the initial activity's id.
+            val selected = selectedMapActivity
+            if (selected != null) {
+                selected.parentDomainItemId = value
+            } else {
+                initialMapActivity.parentDomainItemId = value
             }
         }
 
